A WrappedContent instance gives callers no readable way to tell which of its two jobs it does, or to get back what it was built with. The public fields `kind`, `first` and `second` mean different things depending on the constructor, and the order constructor stores its arguments in reverse. So anyone who inspects an instance, such as a preview or a test, has to know that convention and cast blindly. Please add a clear, typed way to ask what an instance draws and to read the order, callback or slot lambdas. Drawing must not change.

The class merges two composer lambdas. The three-argument constructor sets `kind = 0` and keeps `first` and `second` in argument order. `invoke` later casts both to Function2 and hands them to VisibilityComposables.Slots. The order constructor sets `kind = 1` and stores the Function1 callback in `first` and the OrderViewState in `second`, which is the reverse of its parameter order. The default branch of the switch casts them back that way. All three fields are public, so outside code can already read them. Reading them correctly, though, means knowing that 0 and 1 are the only values, what each one means, and that the second constructor swaps its arguments.

That is the gap. Nothing in the class says in words which job an instance does, and nothing returns a stored value with its real type. Take `new WrappedContent(order, cb)`. Today `first` gives `cb` and `second` gives `order`, both as Object. A caller who guesses from the parameter order gets a ClassCastException or, worse, the wrong object. For `new WrappedContent(a, b, 0)`, `first` is `a` and `second` is `b`. The same field name therefore holds a slot lambda in one case and a callback in the other.

I want a small, typed surface that matches the two jobs. First, named constants for the two kinds, so the meaning of 0 and 1 stands in one place and callers can compare against a name. Second, an `isOrderTopBar()` check. Third, four accessors: `getOrder()` and `getOnTopBarAction()` for the order kind, and `getFirstSlot()` and `getSecondSlot()` for the slots kind. Each accessor returns its value cast to the type `invoke` already uses, or null when the instance is of the other kind. With these, `new WrappedContent(order, cb)` gives `getOrder() == order`, `getOnTopBarAction() == cb` and `getFirstSlot() == null`. `new WrappedContent(a, b, 0)` gives `getFirstSlot() == a`, `getSecondSlot() == b` and `getOrder() == null`.

One alternative would be to split the class into two, one per kind. That would break every caller that constructs it, and the class is built around one `invoke` with a switch. Another would be to unswap the fields in the order constructor. The class comment and the casts in `invoke` rely on that order, and anyone already reading `first` and `second` would quietly get different values. So the fields, both constructors and their argument handling stay exactly as they are. The new accessors only read them.

For the constants I use compile-time `public static final int` values, KIND_SLOTS = 0 and KIND_ORDER_TOP_BAR = 1. The numbers in `kind` stay the same, so any code comparing against 0 or 1 keeps working. Because they are compile-time constants, the switch can use `case KIND_SLOTS ->` in place of `case 0 ->`, and the constructors can assign the names. The default branch stays the default branch. Its comment currently speaks of "0 or 1", so I reword it in terms of the constants so that it stays true. The constructor javadocs mention "kind 0" and "kind 1", and I update those to name the constants as well.

Returning null for the other kind, rather than throwing, fits how these getters are likely to be used. A caller can probe an instance without checking its kind first. There is no ambiguity, because neither constructor is expected to be given null in normal use. I still state in each javadoc that null means "the other kind", so a null stored value is not mistaken for a wrong kind. If someone does pass a null order, `getOrder()` returns null and `isOrderTopBar()` still returns true, so the kind check is the reliable signal.

`invoke` itself does not change apart from the case label. Kind 0 still ignores `changedArg` and passes `p2_2.a(1)` to Slots. Kind 1 still casts `changedArg` to Integer, checks `composer.E(intValue & 1, (intValue & 3) != 2)`, and either draws ServiceUserTopBar with the wrapped OrderAppBar and 48 or calls `composer.y()`. The accessors do not touch the composer, so calling them has no effect on composition.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that `isOrderTopBar()` agrees with the kind, that each accessor returns the exact object passed to the constructor despite the swap, and that the accessors for the other kind return null. It is also worth checking that the raw `first` and `second` fields still hold what they hold today, so the compatibility claim is pinned down.

The class header still accurately describes the constructors and the swapped order, so it needs no change. Besides the new constants and accessors, callers notice nothing; they are purely additive.

@@ -17,26 +17,31 @@
 import n1.p2_2;
 
 public final class WrappedContent implements Function2 {
+    // Kind set by the three-argument constructor: replays VisibilityComposables.Slots.
+    public static final int KIND_SLOTS = 0;
+    // Kind set by the order constructor: draws ServiceUserTopBar with an OrderAppBar.
+    public static final int KIND_ORDER_TOP_BAR = 1;
+
     // Selects which of the two merged lambda bodies this instance runs.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Sets kind 0; first and second keep the argument order.
+     * Sets kind KIND_SLOTS; first and second keep the argument order.
      */
     public WrappedContent(Function2 first, Function2 second, int marker) {
-        kind = 0;
+        kind = KIND_SLOTS;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets kind 1 and stores the callback in first and the order in second, the reverse of the
-     * parameter order.
+     * Sets kind KIND_ORDER_TOP_BAR and stores the callback in first and the order in second, the
+     * reverse of the parameter order.
      */
     public WrappedContent(OrderViewState order, Function1 onTopBarAction) {
-        kind = 1;
+        kind = KIND_ORDER_TOP_BAR;
         this.first = onTopBarAction;
         this.second = order;
     }
@@ -44,9 +49,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
-        // Any kind other than 0 takes the default branch; the constructors only ever set 0 or 1.
+        // Any kind other than KIND_SLOTS takes the default branch; the constructors only ever set
+        // KIND_SLOTS or KIND_ORDER_TOP_BAR.
         switch (kind) {
-            case 0 -> {
+            case KIND_SLOTS -> {
                 Function2 first = (Function2) this.first;
                 Function2 second = (Function2) this.second;
                 Composer composer = (Composer) composerArg;
@@ -73,4 +79,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether this instance draws the order top bar rather than replaying Slots.
+     */
+    public boolean isOrderTopBar() {
+        return kind == KIND_ORDER_TOP_BAR;
+    }
+
+    /**
+     * Returns the order shown in the top bar, or null when this instance replays Slots.
+     */
+    public OrderViewState getOrder() {
+        return kind == KIND_ORDER_TOP_BAR ? (OrderViewState) second : null;
+    }
+
+    /**
+     * Returns the top bar callback, or null when this instance replays Slots.
+     */
+    public Function1 getOnTopBarAction() {
+        return kind == KIND_ORDER_TOP_BAR ? (Function1) first : null;
+    }
+
+    /**
+     * Returns the first lambda passed to Slots, or null when this instance draws the order top bar.
+     */
+    public Function2 getFirstSlot() {
+        return kind == KIND_SLOTS ? (Function2) first : null;
+    }
+
+    /**
+     * Returns the second lambda passed to Slots, or null when this instance draws the order top bar.
+     */
+    public Function2 getSecondSlot() {
+        return kind == KIND_SLOTS ? (Function2) second : null;
+    }
 }
